When a single log line is longer than 4000 characters, the Android logger breaks it into several entries, but nothing in the output shows that this happened. A cut made by the logger looks exactly like a real newline in the message, so a long payload cannot be reliably reassembled from the log.

Let whoever creates the logger choose to have the pieces of a split line numbered with their position and the total, such as `[2/3]`. No entry may exceed the current length limit because of this. Numbering is off by default, and existing ways of creating the logger keep working.

The loop in `log` takes the message one line at a time: `end` is the next newline, or the end of the message. The inner `do` loop then prints that line in pieces of at most `MAX_LOG_LENGTH`, which is 4000. Each piece goes out as a bare substring, so the reader of the log sees only a sequence of entries. An entry that ends because the line ended and an entry that ends because the limit was reached look the same.

Two messages show the ambiguity. A single line of 5000 characters prints as entries of 4000 and 1000 characters. A message made of a 4000-character line, a newline and a 1000-character line prints as entries of the same two lengths. Someone pasting a long JSON body back together has to guess which breaks to remove. The loop knows the answer at the moment it cuts, so this is the right place to record it.

I want the numbering to be a constructor option that defaults to false. The program creates the default logger with `BaseLoggerAndroid()`, and that call must keep producing the entries it produces today. Always numbering would alter the text for everyone, including anyone who filters or parses the log. The class is open and its constructor takes a `tag`, so a second parameter, `numberSplitLines`, fits beside it. A wider constructor would take the single-`String` form away from Java callers, so I add `@JvmOverloads`, which keeps that form as well as the one without arguments.

The label has to count against the limit. If I put `[1/3] ` in front of a full 4000-character piece, the entry would be 4006 characters long and would break the cap that the loop exists to respect. So a numbered line uses shorter pieces, with 16 characters reserved for the label. The brackets, slash and trailing space take 4 of them, leaving 6 digits for each number. That is always enough: pieces hold 3984 characters, and even a string of the largest possible `Int` length needs fewer than 540,000 of them. A fixed reserve also avoids a circular calculation, where the label width depends on the count and the count depends on the label width.

With the option on, a 9000-character line gives pieces of 3984, 3984 and 1032 characters, printed as `[1/3] `, `[2/3] ` and `[3/3] ` followed by the text. The entries are therefore 3990, 3990 and 1038 characters long. With the option off, the same line still gives 4000, 4000 and 1000. One cost is that an 8000-character line, which fits in two entries today, needs three when numbered, the last carrying 32 characters of text. I accept that, because it happens only to those who ask for numbering.

Only a line that really needs splitting should get a label, so the condition is that its length is greater than `MAX_LOG_LENGTH`. A line of exactly 4000 characters stays one unlabelled entry, and an empty line still prints one empty entry. Numbering starts again for each line: a 5000-character line followed by a 10-character line gives `[1/2] `, `[2/2] ` and then the short line without a label. The total comes from an integer division rounded up, written as the length minus one, divided by the piece length, plus one, which avoids overflow for very long lines. The existing comment with the 9000-character example describes only the unnumbered case, so it has to mention both.

Tests should pin down lines of 4000, 4001, 8000 and 9000 characters with the option on, checking the labels, the entry lengths and that removing the labels and joining the pieces restores the line. The mixed message with one long and one short line deserves a case too. A 9000-character line with the option off should still give 4000, 4000 and 1000 with no label. The label is part of `chunk`, so it reaches both `Log.wtf` and `println`, and one ASSERT case is enough to confirm that.

@@ -5,8 +5,15 @@
 /**
  * Android specific logger for logging events. This logger extends BaseLogger and
  * uses the Android logger to output events
+ *
+ * @param tag the tag that every entry is logged under
+ * @param numberSplitLines whether the pieces of a line that is too long for one entry start with
+ * their position and the total, as in "[2/3] ". Lines that fit in one entry are never numbered.
  */
-open class BaseLoggerAndroid(private val tag: String = "ZalbetiaMXO") : LoggerSDK.BaseLogger() {
+open class BaseLoggerAndroid @JvmOverloads constructor(
+    private val tag: String = "ZalbetiaMXO",
+    private val numberSplitLines: Boolean = false
+) : LoggerSDK.BaseLogger() {
 
     override fun log(level: Level, component: Components, message: String, throwable: Throwable?) {
         try {
@@ -34,18 +41,29 @@
                 var start = 0
                 while (start < message.length) {
                     // Each pass prints one line, up to the next newline, in pieces of at most
-                    // MAX_LOG_LENGTH. A 9000-character line prints as 4000, 4000 and 1000. An
-                    // empty line still prints one empty piece.
+                    // MAX_LOG_LENGTH. A 9000-character line prints as 4000, 4000 and 1000, or as
+                    // 3984, 3984 and 1032 plus labels when split lines are numbered. An empty
+                    // line still prints one empty piece.
                     var end = message.indexOf('\n', start).takeIf { it != -1 } ?: message.length
+                    // Only a line that needs more than one piece is numbered. Its pieces are
+                    // shortened so that the label fits under the cap too.
+                    val numbered = numberSplitLines && end - start > MAX_LOG_LENGTH
+                    val pieceLength =
+                        if (numbered) MAX_LOG_LENGTH - MAX_LABEL_LENGTH else MAX_LOG_LENGTH
+                    // Rounded up, because the last piece may be shorter.
+                    val partCount = (end - start - 1) / pieceLength + 1
+                    var part = 1
                     do {
-                        val splitEnd = Math.min(end, start + MAX_LOG_LENGTH)
-                        val chunk = message.substring(start, splitEnd)
+                        val splitEnd = Math.min(end, start + pieceLength)
+                        val piece = message.substring(start, splitEnd)
+                        val chunk = if (numbered) "[$part/$partCount] $piece" else piece
                         if (priority == android.util.Log.ASSERT) {
                             Log.wtf(tag, chunk)
                         } else {
                             android.util.Log.println(priority, tag, chunk)
                         }
                         start = splitEnd
+                        part++
                     } while (start < end)
                     // Skips the newline so it never starts the next piece.
                     start++
@@ -60,5 +78,9 @@
     private companion object {
         // Maximum length of a log message
         private const val MAX_LOG_LENGTH = 4000
+
+        // Room kept for the "[part/count] " label of a numbered piece: 4 fixed characters and up
+        // to 6 digits for each number, which is enough for a string of any length
+        private const val MAX_LABEL_LENGTH = 16
     }
 }
